The Window menu entry that lists the open editor tabs cannot be driven from the keyboard. The items carry only the page labels and no mnemonics, so a user who opens the menu with its own mnemonic still has to arrow through every entry to reach a tab. Please make the first few entries selectable with a single digit key, as window lists in other desktop applications usually are.

Each time the menu is refreshed, getMenuPresenters rebuilds it from the current split pane's editors model. It creates one JRadioButtonMenuItem per DefaultCustomTabPage and sets its text to tabPage.getLabel() and its tooltip to tabPage.getTooltip(). A listener on each item selects page tabIndex on the pane's tab control. The menu itself gets a mnemonic through Mnemonics.setLocalizedText, but the items get none. Once the menu is open, the only way to reach, say, the fifth editor is to press the down arrow several times.

I want to number the first nine items, "1 " through "9 ", and give each the matching digit as its mnemonic, with the underline on the leading digit. Nine is the natural limit because there are only nine single-digit keys, and 0 would read oddly as the tenth entry. Items from the tenth onwards keep their plain label and get no mnemonic, so long lists still look the same past that point. KeyEvent.VK_1 through VK_9 are consecutive constants, so VK_1 + tabIndex gives the right key for indexes 0 to 8. That means one new import of java.awt.event.KeyEvent. I call setDisplayedMnemonicIndex(0) explicitly so the underline always sits on the prefix and never on a digit that happens to appear later in a file name.

I do not use Mnemonics.setLocalizedText for the items, even though the menu label already goes through it. That call treats an ampersand in the text as a mnemonic marker, and editor labels are file names that may well contain "&". Passing them through it would change what the user sees. Plain setText together with setMnemonic leaves the label exactly as the page reports it. I also do not use global accelerators, because they would reach across the whole IDE and could collide with existing shortcuts. A mnemonic only applies while this menu is open.

The early return for a page without a label comes before the text is set and stays as it is. The tooltip, the radio selection from getCurrentEditorStatePos, the button group and the listener's page index do not change either, so choosing an item still selects the same page. The only visible difference is the numeric prefix and the underlined digit. Because the number comes from the loop index, it always matches the item's position after each rebuild, even when tabs have been closed in between.

Take three tabs labelled "A.java", "B.java" and "C.java". Today they show as those three names and have no mnemonics. With the new lines they show as "1 A.java", "2 B.java" and "3 C.java", with mnemonics VK_1, VK_2 and VK_3, and pressing 2 selects page 1. With twelve tabs, the items at indexes 9 to 11 still show their bare labels. A test should check the text and mnemonic of the items at indexes 0 and 8, and that the item at index 9 has no prefix and a mnemonic of 0.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -115,7 +116,17 @@
                                 this.setEnabled(false);
                                 return new JComponent[]{this};
                             }
-                            item.setText(tabPage.getLabel());
+                            // The first nine items are numbered and get the matching digit as
+                            // mnemonic, so that an open menu can be driven with the keys 1 to 9;
+                            // later items keep their plain label. Plain setText is used so that
+                            // ampersands in file names are shown as they are.
+                            if(tabIndex < 9){
+                                item.setText((tabIndex + 1) + " " + label);
+                                item.setMnemonic(KeyEvent.VK_1 + tabIndex);
+                                item.setDisplayedMnemonicIndex(0);
+                            }else{
+                                item.setText(label);
+                            }
                             item.setToolTipText(tabPage.getTooltip());
                             item.addActionListener(new ActionListener() {
                                 @Override
